Opening the main, login, order detail, order list, order waiting or order payment screen always puts it on top of whatever is already open. After a login change or a finished order, pressing back therefore returns the user to stale screens. Callers should be able to ask for main and login to be opened as the only screen left, and for those four order screens to be opened with nothing but a fresh main screen beneath them. This has to be an opt-in choice: existing calls must compile and behave exactly as they do today, with the same payloads.

The launch methods I am looking at all do the same thing: they name a target class, sometimes attach a payload, and start it. `toMain` and `toLoginActivity` pass only the class, while `toOrderDetail`, `toOrderList`, `toOrderWorking` and `toOrderPay` pass the class and one Serializable. None of them gives the caller any say over what happens to the screens that are already open.

With a plain launch, Android puts a standard activity on top of the current task. Suppose the task holds main, waiting and payment, and a caller runs `toOrderList(context, true)`. The task then holds main, waiting, payment and list, so back leads to a payment screen for an order that may already be settled. `toMain(context)` has the same weakness: from main and settings it produces main, settings and a second main, unless the manifest declares a special launch mode for that activity.

A caller can work around this by calling `finish()` on itself, but that removes only one screen. It does not reach the screens further down, and a presenter that holds only a `Context` cannot do it without a cast. Which screens stay underneath is part of how a screen is opened, so the choice belongs next to the launch itself.

Two different outcomes are needed. Main and login are natural roots, so for them the right result is a task that holds nothing else. An order screen should not become the root, because back would then drop the user out of the app straight from an order. For those four screens I want a new main screen at the bottom and the order screen on top of it.

For the root case I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The second flag is only honoured in combination with the first, so one small function, `rootIntent`, builds an intent with both and nobody can set half of the pair. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which only removes what lies above an existing instance of the target. If no login screen is in the task, `FLAG_ACTIVITY_CLEAR_TOP` clears nothing, and that is the very case in which `toLoginActivity` needs it.

For the order case I use `startActivities` with two intents, first the root intent for `UserMainActivity` and then the order screen. Android builds the task in that order and shows the last one, and it normally creates the main activity only when the user goes back to it. Two separate launches would be less clean, because main could start, load its data and flicker into view before the order screen covers it.

The order intent has to carry its payload just as the normal path does. That path hands `JumpAct.jumpActivity` the key "extra" and the object, so `toActivityOverMain` calls `putExtra("extra", obj)` with the same key and the same Serializable. For `toOrderList(context, true, overMain = true)` the target still finds the Boolean `true` under "extra", and the task now holds only main and list. Back from the list shows main, and back from main leaves the app.

The obvious shortcut would be another `toActivity` overload that takes a Boolean option after the class, and here it would be a trap. `toOrderList` and `toOrderWorking` already call `toActivity(context, cls, now)` with a Boolean payload. Kotlin prefers the more specific parameter type, so those calls would silently bind to a Boolean overload instead of the Serializable one, and `now` would be taken for the option and never sent. For that reason the two helpers have names of their own, and a comment records why.

On the public side I add a trailing parameter that defaults to `false`: `clearTask` on the two root screens and `overMain` on the four order screens. Two names are justified because the results differ, and a caller should be able to tell from the call whether a main screen will be waiting underneath. In the `false` branch each method makes the same `toActivity` call as before, with the same arguments. `WebAdActivity`, which calls `ActJump.toMain(this)`, and `MainNewActivity_`, which calls `toLoginActivity`, therefore keep their present behaviour.

A default value alone only helps Kotlin source. Java code, and classes compiled earlier, look for the method with its present parameter list, so I mark all six methods with `@JvmOverloads`, which keeps those shorter signatures in place. I have not established whether any Java caller exists, but the annotation costs one line per method and removes the question.

`toOrderList` and `toOrderWorking` end up with two Booleans side by side, which is easy to misread. The payload stays second and the option comes last, so a positional call that passes only `now` keeps its meaning. New callers should write `overMain = true` by name.

Clearing the task has consequences that callers must accept knowingly. Every activity in it is finished, including the one that makes the call, so unsaved input and pending results there are lost, and the main screen starts again without its scroll position or selected tab. That is desirable after logging out or completing an order, but wrong for a quick look at an order, which is a further reason for the default to stay `false`. In return, both new paths carry `FLAG_ACTIVITY_NEW_TASK`, so they also suit a context that is not an activity.

One thing remains to be checked outside this code. `toRootActivity` passes its intent through the existing `toActivity` overload that accepts an `Intent`, the one `EstimateActivity` already uses, and I expect `JumpAct` to start that intent with its flags untouched. If it also applies a transition, the root launches will keep it, whereas the order launches go straight to `startActivities` and probably show the system default. The header comment describes which calls bypass `JumpAct`, so it has to mention this second kind of launch as well.

A test with a recording context, for instance a `ContextWrapper` that overrides `startActivities`, can pin down the order case. `toOrderDetail(context, "A1", overMain = true)` should record exactly two intents: the first targets `UserMainActivity` and has both flags, and the second targets `OrderDetailNewActivity` with "A1" under "extra". `toOrderList(context, false, overMain = true)` is worth its own case, because it shows that a `false` payload is sent and not confused with the option. For the root case, `toMain(context, clearTask = true)` should yield one intent with both flags, and `toMain(context)` should yield a launch that sets neither.

@@ -5,7 +5,10 @@
  * Web screens get their arguments as an Extra<String> whose entities list is read by position, so
  * the sender and the receiving activity must agree on slot order. Boolean and Int arguments are
  * boxed to their Serializable wrappers before they are sent. makeCall does not use JumpAct and
- * opens the system dialer directly.
+ * opens the system dialer directly. toMain and toLoginActivity can clear the task first, and the
+ * order methods with an overMain flag can open their screen on a cleared task that holds only a
+ * fresh main screen beneath it. An overMain launch starts two intents in one call, so it does not
+ * use JumpAct either.
  */
 package com.ixnedex.banpeiuser.utils
 
@@ -99,6 +102,34 @@
     }
 
     /**
+     * Opens cls as the only screen of the task.
+     */
+    private fun toRootActivity(context: Context, cls: Class<*>) {
+        toActivity(context, rootIntent(context, cls));
+    }
+
+    /**
+     * Opens cls with obj under "extra", like toActivity, but on a cleared task where a fresh main
+     * screen is the only one beneath it. This is not a toActivity overload with a Boolean option,
+     * because calls that send a Boolean payload would then bind to that overload by mistake.
+     */
+    private fun toActivityOverMain(context: Context, cls: Class<*>, obj: Serializable?) {
+        val intent = Intent(context, cls);
+        intent.putExtra("extra", obj);
+        // The first intent becomes the bottom of the task, and the last one is the screen shown.
+        context.startActivities(arrayOf(rootIntent(context, UserMainActivity::class.java), intent));
+    }
+
+    /**
+     * CLEAR_TASK only works together with NEW_TASK, so the two flags are always set as a pair.
+     */
+    private fun rootIntent(context: Context, cls: Class<*>): Intent {
+        val intent = Intent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
      * 跳webact
      */
     fun toWebActivity(context: Context, title: String, url: String) {
@@ -213,13 +244,25 @@
     /**
      * 跳转主页
      */
-    fun toMain(context: Context) {
-        toActivity(context, UserMainActivity::class.java);
+    @JvmOverloads
+    fun toMain(context: Context, clearTask: Boolean = false) {
+        if (clearTask) {
+            // Finishes every screen in the task, so back from the main screen leaves the app.
+            toRootActivity(context, UserMainActivity::class.java);
+        } else {
+            toActivity(context, UserMainActivity::class.java);
+        }
     }
 
     //跳登录
-    fun toLoginActivity(context: Context) {
-        toActivity(context, LoginActivity::class.java)
+    @JvmOverloads
+    fun toLoginActivity(context: Context, clearTask: Boolean = false) {
+        if (clearTask) {
+            // Back cannot return to a screen of the previous session.
+            toRootActivity(context, LoginActivity::class.java);
+        } else {
+            toActivity(context, LoginActivity::class.java)
+        }
     }
 
     //跳订单导航
@@ -229,10 +272,15 @@
     }
 
     //跳订单详情
-    fun toOrderDetail(context: Context, extra: Serializable) {
+    @JvmOverloads
+    fun toOrderDetail(context: Context, extra: Serializable, overMain: Boolean = false) {
         // The caller chooses the Serializable type, so it must match what OrderDetailNewActivity
         // casts it to.
-        toActivity(context, OrderDetailNewActivity::class.java, extra);
+        if (overMain) {
+            toActivityOverMain(context, OrderDetailNewActivity::class.java, extra);
+        } else {
+            toActivity(context, OrderDetailNewActivity::class.java, extra);
+        }
     }
 
     //修改手机号页面
@@ -246,16 +294,26 @@
     }
 
     //跳订单列表
-    fun toOrderList(context: Context, now: Boolean) {
+    @JvmOverloads
+    fun toOrderList(context: Context, now: Boolean, overMain: Boolean = false) {
         // now is boxed to java.lang.Boolean, so the target reads "extra" as a Boolean, not as a
-        // String or an Int.
-        toActivity(context, OrderListSingleActivity::class.java, now);
+        // String or an Int. overMain only steers the launch and is never sent.
+        if (overMain) {
+            toActivityOverMain(context, OrderListSingleActivity::class.java, now);
+        } else {
+            toActivity(context, OrderListSingleActivity::class.java, now);
+        }
     }
 
     //等待接单页面
-    fun toOrderWorking(context: Context, now: Boolean) {
+    @JvmOverloads
+    fun toOrderWorking(context: Context, now: Boolean, overMain: Boolean = false) {
         // Sends the same Boolean payload shape as toOrderList.
-        toActivity(context, OrderWorkingActivity::class.java, now);
+        if (overMain) {
+            toActivityOverMain(context, OrderWorkingActivity::class.java, now);
+        } else {
+            toActivity(context, OrderWorkingActivity::class.java, now);
+        }
     }
 
     //跳转全部消息列表
@@ -309,9 +367,14 @@
 
     }
 
-    fun toOrderPay(context: Context, extra: Extra<*>) {
+    @JvmOverloads
+    fun toOrderPay(context: Context, extra: Extra<*>, overMain: Boolean = false) {
         // The Extra is sent as is, and its contents are up to the caller.
-        toActivity(context, OrderPayActivity::class.java, extra);
+        if (overMain) {
+            toActivityOverMain(context, OrderPayActivity::class.java, extra);
+        } else {
+            toActivity(context, OrderPayActivity::class.java, extra);
+        }
     }
 
     fun toEvaluate(context: Context, extra: OrderEntity?) {
